The donut selection test performs the same master-chart tap twice by hand: it builds an identical ACTION_UP event at half the chart's width and 10 pixels down, dispatches it, then idles the looper. The events are never recycled, and the reason for idling is explained at only one of the two sites. Both taps should share one definition, so the gesture and its timing stay consistent for future selection cases.

In donutSelectionSwitchesTheDetailChart the master PieChart is tapped twice. Each time the code calls MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, master.getWidth() / 2f, 10, 0), passes the result straight to master.dispatchTouchEvent, and follows with idle(). The two lines are character-for-character identical. Only the first carries the comment explaining that idling lets the selection handler update the title, data and fill. Neither event is recycled, even though obtain hands out pooled instances. The duplication is harmless today, but any change to the gesture would have to be made in two places, and a future case, such as tapping a different slice, would likely copy it a third time.

I want to move the tap into a private static helper inside this test class. It takes the PieChart, obtains the event, dispatches it, idles the main looper, and then recycles the event. I recycle after idle() rather than straight after dispatch because the chart might post work that still reads the event. Recycling it only once the looper has drained avoids handing it a recycled object. The comment about idling moves into the helper, where it now covers both taps. The comment at the first call site keeps saying that a tap at the middle of five slices picks slice 2, which is still true.

I considered a more general helper that takes x and y coordinates, but only the middle-of-the-chart tap is used here. Widening the signature now would just bring the duplicated coordinate arithmetic back to every caller. I also considered asserting on the boolean returned by dispatchTouchEvent. I decided against it: the test has never checked that value, and a lone ACTION_UP without a preceding ACTION_DOWN may well be reported as unhandled, so the assertion could fail even though selection works. A helper that also clicks buttons for the large-data test would be a separate concern, since those calls go through performClick.

The behaviour stays the same. For a master chart of width W, both taps still land at (W/2, 10). Afterwards the looper is idle, as before. The first tap still turns the title into "Germany Sales by Years", with 2.1 as the shared series' first value and palette[2] as its fill. The second tap still restores "Sales by Years", hides the shared series and shows the other five of the six detail series. Every assertion in the test is kept in its current order.

Nothing outside this class changes. The helper is private, MotionEvent is already imported, and idle is already statically imported from Screens.

@@ -58,17 +58,14 @@
         assertEquals(4.8, Probe.values(shared)[0], 0);
 
         // A tap at the middle of five slices picks slice 2.
-        master.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, master.getWidth() / 2f, 10, 0));
-        // Idling lets the selection handler update the title, data and fill before they are read.
-        idle();
+        tapMiddleSlice(master);
         assertEquals("Germany Sales by Years", title.getText().toString());
         assertEquals(2.1, Probe.values(shared)[0], 0);
         assertEquals(palette[2], Probe.fill(shared.getStyle()));
 
         // A second tap on the same slice clears the selection: the generic title returns, the
         // shared series hides and the five other series show.
-        master.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, master.getWidth() / 2f, 10, 0));
-        idle();
+        tapMiddleSlice(master);
         assertEquals("Sales by Years", title.getText().toString());
         assertFalse(Probe.visible(shared));
         for (int i = 1; i < detail.getSeries().length; i++)
@@ -138,4 +135,16 @@
             assertEquals(100, sum, 0);
         }
     }
+
+    /**
+     * Taps the master pie at half its width and 10 pixels down, where the middle of five slices
+     * lies, then idles the main looper. The event is recycled only after the looper has drained.
+     */
+    private static void tapMiddleSlice(PieChart master) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, master.getWidth() / 2f, 10, 0);
+        master.dispatchTouchEvent(up);
+        // Idling lets the selection handler update the title, data and fill before they are read.
+        idle();
+        up.recycle();
+    }
 }
